In the skip-time section of checkout, only the small checkbox itself reacts when the user marks the date as flexible. The label beside it looks like part of the control, but tapping it does nothing, and a screen reader gets the checkbox and its label as unrelated items.

Let a tap anywhere on that row, across the full width of the section, toggle the choice, with the usual press feedback. Assistive technology should meet one checkbox, named by the label and carrying its checked state. Layout, and the way a change is reported to the handler, should stay as they are.

The checkbox row is a plain Row holding a BPCheckbox and a Text. Only BPCheckbox receives uiHandler::onFlexibleCheckboxChange; the Text has a start padding and a style, and the Row has nothing but its vertical alignment. The label therefore looks like part of the control but ignores touches. For a screen reader the problem is similar: nothing in the Row ties the label to the checkbox, so the checkbox carries no name from this code and the text is a separate item.

The natural fix is to make the Row itself the toggle. Modifier.toggleable takes the current value, a role and a change callback, which match state.isDateFlexible, Role.Checkbox and the handler method already in use. It also merges the semantics of its children, so the label text becomes the name of the toggle. The foundation library that supplies it is already imported here, so the change needs three new imports but no new dependency.

I considered putting a click on the Text alone. That would enlarge the touch area, but it would leave two separate elements for assistive technology and a dead strip in the padding between the checkbox and the label. I also considered giving BPCheckbox no callback and leaving all input to the Row, as is common with Material's own Checkbox. I don't know whether BPCheckbox accepts a null callback, so I keep passing it the real one, which is certain to work.

Keeping that callback means the checkbox probably still publishes its own toggle semantics, and it would then show up as a second, unnamed element inside the row. I put clearAndSetSemantics with an empty block on the checkbox's modifier, after the padding, which removes its semantics while leaving pointer input alone. The Row then supplies the role, the checked state and the label. One leftover is that a hardware keyboard may still stop at both the Row and the checkbox. Both stops do the same thing, so I accept that.

Take isDateFlexible = false and a tap on the label. At present no callback runs and the section stays as it is. With the toggleable Row, onFlexibleCheckboxChange(true) is called, and the tick appears once the caller passes a State with isDateFlexible = true. A second tap on the label from that state calls onFlexibleCheckboxChange(false). A tap on the checkbox itself, again starting from false, gives onFlexibleCheckboxChange(true) both today and afterwards.

The case to watch is a tap on the checkbox being reported twice, since both it and the Row now carry the handler. Compose delivers the press to the innermost element first, and a toggle there consumes it, so the Row does not react to the same press. This relies on BPCheckbox using ordinary Compose input handling, which is probable but worth confirming on a device. Even if both did fire, they would send the same value, because each derives it from the same state.isDateFlexible.

For layout, the Row gains fillMaxWidth so that the space to the right of a short label responds as well. OrDivider, which sits directly above it, already fills the width, so the section doesn't grow. The start paddings of spacing500 and spacing300 stay on the checkbox and the label, which keeps both where they are while the press indication spans the row edge to edge. I move the row into its own private composable, in the same expression style as OrDivider, because the toggle and semantics setup would otherwise crowd the start of TcSkipTimeSection. Its signature doesn't change, so callers need no adjustment.

A Compose UI test should click the node found by the label text with isDateFlexible = false and expect exactly one call with true, then repeat it with true and expect false. Another should click at the position of the checkbox and expect a single call. A third should assert that exactly one toggleable node exists in the section, that it contains the label text, and that its on or off state follows isDateFlexible. Without a new State the node should stay off after a click, which pins down that the row keeps no state of its own.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -48,20 +51,7 @@
 ) = Column {
     // The divider always comes first, above the checkbox row.
     OrDivider()
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The checkbox is fully controlled: toggling only calls the handler, and the tick changes
-        // only once state.isDateFlexible does.
-        BPCheckbox(
-            checked = state.isDateFlexible,
-            onCheckedChange = uiHandler::onFlexibleCheckboxChange,
-            modifier = Modifier.padding(start = spacing500)
-        )
-        Text(
-            text = stringResource(id = state.flexibleDateCheckboxLabelId),
-            modifier = Modifier.padding(start = spacing300),
-            style = bpFontBodyBase
-        )
-    }
+    FlexibleDateCheckbox(state = state, uiHandler = uiHandler)
     // The notes field wins over the reach-out box. If both flags are true, only the field shows.
     // If neither is true, nothing appears below the checkbox row.
     if (state.shouldDisplayFlexibleDateNotes) {
@@ -116,6 +106,39 @@
 }
 
 @Composable
+private fun FlexibleDateCheckbox(
+    state: TcSkipTimeSectionModel.State,
+    uiHandler: TcSkipTimeSectionModel.UiHandler
+) = Row(
+    // The whole row is the toggle, so a tap on the label works like a tap on the checkbox, and
+    // accessibility services get one checkbox named by the label.
+    modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(
+            value = state.isDateFlexible,
+            role = Role.Checkbox,
+            onValueChange = uiHandler::onFlexibleCheckboxChange
+        ),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // The checkbox is fully controlled: toggling only calls the handler, and the tick changes
+    // only once state.isDateFlexible does. Its own semantics are cleared because the row already
+    // exposes the role and the checked state.
+    BPCheckbox(
+        checked = state.isDateFlexible,
+        onCheckedChange = uiHandler::onFlexibleCheckboxChange,
+        modifier = Modifier
+            .padding(start = spacing500)
+            .clearAndSetSemantics { }
+    )
+    Text(
+        text = stringResource(id = state.flexibleDateCheckboxLabelId),
+        modifier = Modifier.padding(start = spacing300),
+        style = bpFontBodyBase
+    )
+}
+
+@Composable
 private fun OrDivider() = Row(
     modifier = Modifier
         .fillMaxWidth()
